A notice popup opened with showDialog can be closed by tapping outside it or pressing back, so the user may never press its button. Callers need an optional way to make the button the only way for the user to close it. Existing popups must behave as before.

showDialog configures the popup with isDestroyOnDismiss(true) and an IosPopupAnimator, and leaves everything else at the builder's defaults. XPopup's defaults let both an outside tap and the back key close a popup. The listener belongs to the button, as the comment on onClickListener implies, so a notice closed in either of those ways probably never reaches the callback. A caller that continues its flow from that callback has no means of insisting on the button.

I want this to be a chained setter that returns NotifyDialog, like setOnClickListener, backed by a Boolean that starts as false. Calling the listener on every kind of dismissal would be an alternative, but it would change what existing callers get and would treat a stray tap as an acknowledgement. I also prefer one setting to two separate ones, because blocking only the outside tap would still leave the back key as a way around the button. The two builder options are touched only when the flag is true, so default popups keep whatever the library does on its own.

With NotifyDialog(this).setNotifyTitle(R.string.base_tip).showDialog(), an outside tap closes the notice today, and it still does afterwards because the flag is false. With setRequireConfirm(true) in that chain, dismissOnTouchOutside(false) and dismissOnBackPressed(false) are both applied, so neither an outside tap nor the back key closes it. Since showDialog creates a new builder on each call, passing false before a later showDialog restores the defaults.

Some callers use show() directly instead of showDialog. That path does not run this builder setup, so the setting has no effect there, and the setter's comment should say so. The comment in showDialog about outside touch also has to mention the new condition. A test should pin down that an untouched dialog still closes on an outside tap and on back, that a dialog requiring confirmation ignores both, and that switching the flag back to false takes effect on the next showDialog.

@@ -27,6 +27,17 @@
      * When null, the button only dismisses the popup.
      */
     private var onClickListener: (() -> Unit)? = null
+
+    private var requireConfirm = false
+
+    /**
+     * When true, outside touch and the back key do not close the popup, only the button does.
+     * Applies to [showDialog] only, not to a direct show().
+     */
+    fun setRequireConfirm(requireConfirm: Boolean): NotifyDialog {
+        this.requireConfirm = requireConfirm
+        return this
+    }
 
     fun setOnClickListener(onClickListener: (() -> Unit)?): NotifyDialog {
         this.onClickListener = onClickListener
@@ -106,12 +117,15 @@
      * @see [.setContent]
      */
     fun showDialog() {
-        // A new builder is used per call and the popup is destroyed on dismiss. Outside-touch
-        // behavior stays at the builder default.
-        XPopup.Builder(context)
+        // A new builder is used per call and the popup is destroyed on dismiss. Outside touch and
+        // the back key stay at the builder defaults unless confirmation is required.
+        val builder = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .customAnimator(IosPopupAnimator())
-            .asCustom(this).show()
+        if (requireConfirm) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        }
+        builder.asCustom(this).show()
     }
 
 }
